Two of these tests repeat themselves. The share, rate and privacy checks are written out once for the drawer and again for the settings, and the accept, download and install sequence is written out once for each update manager. The copies already differ: only one update pass presses the button on the snackbar that shows its own message. Each expectation should be stated once and applied to both subjects, with every present check kept in the same order, and both update passes should press the button belonging to their own message.

The drawer and the settings screen offer the same three items, and the test expects the same outcome from each. A share tap leads to assertSharesTheStorePage, a rate tap must open STORE_PAGE with no package set, and a privacy tap must open PRIVACY_PAGE bound to com.android.chrome. Today those six statements stand twice, and only the screen variable and the view ids differ. The two comments that explain them, about reading the intent right after the tap and about the meaning of the null package, sit only beside the drawer copy. Someone reading the settings half has to scroll up to learn why null is passed.

The update test has the same shape. For second, and then for first, it accepts the update, starts and completes the download, runs 300 ms of device time, compares the snackbar text, taps the action and checks that the install splash screen is visible. Only the manager and the expected message change. The copies have also drifted: the second manager's pass takes the action with a plain findViewById on the snackbar_action id, while the first manager's pass goes through findSnackbarAction with the message.

That drift is the part that bothers me most, because a reader has to work out whether it is deliberate. The comment on the later lookup says that the action is found through the bar showing this message, so the tap goes to this snackbar. By then an earlier bar has already been up, so an id lookup could probably return a button from the wrong one. The pass that runs earlier has no predecessor, so the id is enough there. The message-based lookup suits both cases, and I see no reason to keep the weaker form.

So I want two private helpers, in the style of assertOpens and assertSharesTheStorePage, which already hold shared expectations for this class. One takes a screen and the ids of its share, rate and privacy items. The other takes a screen, a FakeAppUpdateManager and the expected message. Each test then reads as two applications of a single expectation, and the explanatory comments move to where the expectation lives, so they cover both callers.

I considered loops instead. An array of ids per screen would work for the first test, but the settings screen does not exist until the settings item in the drawer is tapped and the resulting intent is started, so the loop would need that step wedged into it. For the managers, a loop would need a parallel array of messages, and it would lose the comments that tell the two downloads apart. Plain calls keep the order visible: the drawer first and then the settings, second first and then first.

The screen parameter can be a plain Activity. The share helper needs only findViewById and Device.next, and the present lines already call Device.next with both main and settings, while snackbarText and findSnackbarAction take an Activity as well. The ids are ordinary int values, so R.id.ll_share_app and R.id.shareclick go through the same parameter. Neither helper needs a throws clause as far as I can tell, since the drawer and settings test makes the same kind of calls without declaring one. No new import is needed either.

Take the settings rate item as an example. At present the test taps R.id.ll_rate_us and calls assertOpens with the next intent of settings, STORE_PAGE and null. With the helper, settings arrives as screen and R.id.ll_rate_us as rate, so assertOpens receives the same three values. If that intent carried com.android.vending as its package, the comparison with null would fail before and after alike. The drawer's rate item goes the same way with main and R.id.rateusclick.

For the update, take second with "App Update Almost done.". The text comparison is the same as now: the expected string against snackbarText of the main screen. The tap is where the lines differ, because the action now comes from the bar whose text matches that message instead of from the first snackbar_action found in the activity. With a single bar on screen both should give the same button. For first with "App Update Almost Complete." the calls and their order stay exactly as they are.

One thing I still have to check is that the earlier snackbar has the same view structure as the later one, since findSnackbarAction reaches the button through the message view. Both bars expose the library's own snackbar_action id, so that is probably true. If it were not, the tap would fail loudly inside the helper and could not pass by accident, which is the right way for a test to break.

Nothing needs a new test, as the tests themselves are the subject. What they must still pin down is every outcome they pin down today: three intents for each of two screens, and a message plus an install splash screen for each of two managers. A failure will now point into a helper, but the stack trace still includes the calling line, which names the screen or the manager, so it remains clear which of the two subjects broke.

@@ -72,27 +72,13 @@
         installChrome();
         MainActivity main = StartApp.firstLaunch();
 
-        // Device.next is read right after each tap, so each checked intent is the one that tap
-        // started.
-        Device.tap(main.findViewById(R.id.shareclick));
-        assertSharesTheStorePage(Device.next(main));
-        Device.tap(main.findViewById(R.id.rateusclick));
-        // A null package means the rate intent must not be bound to any app, unlike the exit
-        // sheet's rate, which targets the Play Store package.
-        assertOpens(Device.next(main), STORE_PAGE, null);
-        Device.tap(main.findViewById(R.id.privacyclick));
-        assertOpens(Device.next(main), PRIVACY_PAGE, "com.android.chrome");
+        assertSharesRatesAndOpensThePrivacyPage(main, R.id.shareclick, R.id.rateusclick, R.id.privacyclick);
 
         Device.tap(main.findViewById(R.id.settingclick));
         // Device.start turns the settings intent into a running SettingActivity so its items can
         // be tapped.
         SettingActivity settings = Device.start(Device.next(main));
-        Device.tap(settings.findViewById(R.id.ll_share_app));
-        assertSharesTheStorePage(Device.next(settings));
-        Device.tap(settings.findViewById(R.id.ll_rate_us));
-        assertOpens(Device.next(settings), STORE_PAGE, null);
-        Device.tap(settings.findViewById(R.id.ll_privacy));
-        assertOpens(Device.next(settings), PRIVACY_PAGE, "com.android.chrome");
+        assertSharesRatesAndOpensThePrivacyPage(settings, R.id.ll_share_app, R.id.ll_rate_us, R.id.ll_privacy);
     }
 
     @Test
@@ -211,24 +197,10 @@
 
         // The second manager's download ends in the "Almost done." snackbar; its action shows that
         // manager's install screen.
-        second.userAcceptsUpdate();
-        second.downloadStarts();
-        second.downloadCompletes();
-        Device.run(Duration.ofMillis(300));
-        assertEquals("App Update Almost done.", snackbarText(main));
-        Device.tap(main.findViewById(com.google.android.material.R.id.snackbar_action));
-        assertTrue(second.isInstallSplashScreenVisible());
+        assertDownloadsAndInstalls(main, second, "App Update Almost done.");
 
         // The first manager's download gives a different message, "Almost Complete.".
-        first.userAcceptsUpdate();
-        first.downloadStarts();
-        first.downloadCompletes();
-        Device.run(Duration.ofMillis(300));
-        assertEquals("App Update Almost Complete.", snackbarText(main));
-        // The action is found through the bar showing this message, so the tap goes to this
-        // snackbar.
-        Device.tap(findSnackbarAction(main, "App Update Almost Complete."));
-        assertTrue(first.isInstallSplashScreenVisible());
+        assertDownloadsAndInstalls(main, first, "App Update Almost Complete.");
     }
 
     @Test
@@ -282,11 +254,38 @@
         assertEquals(inPackage, intent.getPackage());
     }
 
+    /** Taps the screen's share, rate and privacy items and checks what each one starts. */
+    private static void assertSharesRatesAndOpensThePrivacyPage(Activity screen, int share, int rate, int privacy) {
+        // Device.next is read right after each tap, so each checked intent is the one that tap
+        // started.
+        Device.tap(screen.findViewById(share));
+        assertSharesTheStorePage(Device.next(screen));
+        Device.tap(screen.findViewById(rate));
+        // A null package means the rate intent must not be bound to any app, unlike the exit
+        // sheet's rate, which targets the Play Store package.
+        assertOpens(Device.next(screen), STORE_PAGE, null);
+        Device.tap(screen.findViewById(privacy));
+        assertOpens(Device.next(screen), PRIVACY_PAGE, "com.android.chrome");
+    }
+
     /** The text of the snackbar the screen shows, or null. */
     private static String snackbarText(Activity screen) {
         View text = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         // Null when no snackbar is attached to the screen.
         return text == null ? null : ((android.widget.TextView) text).getText().toString();
+    }
+
+    /** Downloads the manager's update, then installs it from the snackbar showing the message. */
+    private static void assertDownloadsAndInstalls(Activity screen, FakeAppUpdateManager manager, String message) {
+        manager.userAcceptsUpdate();
+        manager.downloadStarts();
+        manager.downloadCompletes();
+        Device.run(Duration.ofMillis(300));
+        assertEquals(message, snackbarText(screen));
+        // The action is found through the bar showing this message, so the tap goes to this
+        // snackbar.
+        Device.tap(findSnackbarAction(screen, message));
+        assertTrue(manager.isInstallSplashScreenVisible());
     }
 
     private static View findSnackbarAction(Activity screen, String message) {
